A cleared port-to-zone row carries placeholder values: the lowest int in its three ids and the DBConstants marker in its member name. Nothing on the row tells a caller that a value is such a placeholder, so each caller has to know the markers and compare by hand, or risk passing -2147483648 on as a port or zone id. Let callers ask whether each of the four values is present, and whether the row has both ids needed to tie a port to a zone. A null member name counts as absent; zero counts as an id. Existing results must not change.

The row has two states that matter to its users: values that somebody assigned, and values that clear left behind. clear writes Integer.MIN_VALUE into m_ZoneMemberId, m_PortId and m_ZoneId, and DBConstants.INVALID_STRING_VALUE into m_MemberName. Those are reasonable markers, but the knowledge of them lives only in the body of clear and in the comments on clear and at the head of the file. No method there turns a marker into an answer.

That matters because the markers are ordinary values of their types. Port2zone, which extends this class, puts String.valueOf(m_PortId) and String.valueOf(m_ZoneId) into a map of columns and values, so an unassigned id goes in as the text -2147483648 and looks like any other number. A caller that wants to avoid this must repeat the comparison against the right marker for each type.

Take a row that is cleared and then given setZoneId(12). Today m_ZoneId is 12 and m_PortId is -2147483648, and a caller learns that the port is missing only by knowing that number. With the new methods hasZoneId returns true, hasPortId returns false and linksPortToZone returns false. After setPortId(7) the last two both return true. The stored numbers are the same in either case; only the question becomes answerable.

I give the id marker a name, UNSET_ID, and use it both in clear and in the three id checks. If the checks repeated Integer.MIN_VALUE, a later change to clear could leave them behind without any compile error. The value stays Integer.MIN_VALUE, so the statement in the comment on clear that getZoneId returns -2147483648 remains true. It is protected because subclasses work with the fields directly, while outside callers have the methods and do not need the number.

The obvious alternative is a boolean per field, raised in the setter and lowered in clear. I decide against it because the fields are protected: a subclass may assign m_PortId without going through setPortId, and the flag would then contradict the value. Comparing the stored value cannot drift in that way. It also keeps the object free of extra state that every future assignment would have to maintain.

The member name needs a slightly different rule. It is null in a fresh instance until something assigns it, and Port2zone passes setMemberName whatever DBrs.getString returns, which can be null for an empty column. Neither null nor the marker is a usable name, so hasMemberName returns false for both. The null test comes first, so the equals call is safe. For example, setMemberName(null) gives false, and a name such as "host1_hba0" gives true as long as it is not the marker text itself.

Zero is the awkward case for the ids. An instance that has never been cleared holds 0 in its int fields, and DBrs.getInt also yields 0 for a SQL NULL. I could treat 0 as absent too, but nothing here says that 0 is never a real id, and guessing would hide a legitimate row. So zero counts as assigned, and the comment on hasZoneMemberId says so plainly. Whether the view can deliver a NULL port id still has to be checked; if it can, the loading code is the better place to keep that distinction.

I considered setting the int fields to the marker at declaration, which would make a fresh instance answer false straight away. That would change what an uncleared instance reports for its ids, from 0 to -2147483648, and existing code may depend on the zero. Port2zone calls clear itself, probably while it is being constructed, so the ordinary path already starts from the markers. The gain does not justify changing a default.

linksPortToZone exists because the pair is the point of this table. A member id or a name alone does not tie a port to a zone, and a caller would otherwise combine hasPortId and hasZoneId at each place it needs the answer. It deliberately ignores the name and the member id, since a row with both ids states the link without them. It says only that the two ids are assigned, and does not claim that either exists in the database.

A test should use a small concrete subclass, because the class is abstract. It should pin that after clear all five methods return false while getZoneId still gives -2147483648, and that assigning one id flips only its own check. It should cover linksPortToZone with neither id, each id alone and both, and hasMemberName with null, the marker and a real name. One more case should assert that setPortId(0) makes hasPortId true, so that the choice about zero is recorded and not changed by accident.

@@ -2,8 +2,9 @@
  * Holds one row of T_VIEW_PORT2ZONE: a zone member id, the member name, a port id and a zone id.
  * The static initializer registers the four columns with their table name and JDBC type in a
  * shared map, which getColumnInfo and getColumns read. clear gives the numeric fields their type
- * minimum and the name DBConstants.INVALID_STRING_VALUE. toString writes the fields in column
- * order.
+ * minimum and the name DBConstants.INVALID_STRING_VALUE. The has methods tell those cleared
+ * values from assigned ones, and linksPortToZone asks it of the port id and the zone id together.
+ * toString writes the fields in column order.
  */
 package com.ibm.tpc.infrastructure.database.tables;
 
@@ -19,12 +20,18 @@
 
     protected static final String TABLE_NM = "T_VIEW_PORT2ZONE";
 
+    /**
+     * What clear stores in the three id fields, and what their has methods compare with.
+     */
+    protected static final int UNSET_ID = Integer.MIN_VALUE;
+
     private static Hashtable<String, ColumnInfo> m_colList = new Hashtable<String, ColumnInfo>();
 
     protected int m_ZoneMemberId;
 
     /**
      * Null in a fresh instance until setMemberName or clear assigns it.
+     * hasMemberName counts null as no name.
      */
     protected String m_MemberName;
 
@@ -108,6 +115,45 @@
     }
 
     /**
+     * False after clear until an id is assigned. Zero counts as an id, so an instance that was
+     * never cleared returns true.
+     */
+    public boolean hasZoneMemberId()
+    {
+        return m_ZoneMemberId != UNSET_ID;
+    }
+    /**
+     * False for null as well as for the DBConstants sentinel that clear stores.
+     */
+    public boolean hasMemberName()
+    {
+        return m_MemberName != null
+            && !m_MemberName.equals(DBConstants.INVALID_STRING_VALUE);
+    }
+    /**
+     * Treats zero as hasZoneMemberId does.
+     */
+    public boolean hasPortId()
+    {
+        return m_PortId != UNSET_ID;
+    }
+    /**
+     * Treats zero as hasZoneMemberId does.
+     */
+    public boolean hasZoneId()
+    {
+        return m_ZoneId != UNSET_ID;
+    }
+    /**
+     * True when both the port id and the zone id are assigned. The member id and the member name
+     * play no part.
+     */
+    public boolean linksPortToZone()
+    {
+        return hasPortId() && hasZoneId();
+    }
+
+    /**
      * A member name of null prints as MEMBER_NAME:\t\tnull, since StringBuffer appends a null
      * String as that text.
      */
@@ -138,17 +184,17 @@
 
     /**
      * After clear, getZoneId returns -2147483648 and getMemberName returns the DBConstants
-     * sentinel rather than null.
+     * sentinel rather than null. The has methods and linksPortToZone then all return false.
      */
     public void clear()
     {
-        m_ZoneMemberId = Integer.MIN_VALUE;
+        m_ZoneMemberId = UNSET_ID;
 
         m_MemberName = DBConstants.INVALID_STRING_VALUE;
 
-        m_PortId = Integer.MIN_VALUE;
-
-        m_ZoneId = Integer.MIN_VALUE;
+        m_PortId = UNSET_ID;
+
+        m_ZoneId = UNSET_ID;
 
     }
 
